When the photo title/description editor closes after OK, the caller only receives RESULT_OK with an empty intent. To show the new text it has to read the photo row back from the database, and it cannot tell whether the user actually changed anything or just confirmed the old values. The editor should hand back what it saved: the row id, the trimmed title and description, and a flag saying whether either differs from what was loaded when the screen opened. Existing callers must keep working unchanged, and the cancelled and not-saved paths should behave as today.

Today `saveAndFinish` builds an empty `Intent`. When `rowId` is above -1 it fills a `ContentValues` with the trimmed text of the two edit fields under `titleColumn` and `descrColumn`. If `tableName` is the customer photo table, it calls `CuPhotoDao.updateRow` and sets `RESULT_OK` with that empty intent. When there is no row id it sets `RESULT_CANCELED`. The values written to the database never leave the activity, so the only thing a caller learns is "something was saved".

The editor is started from `EditPhotoDescrClickListener`. Whatever handles the result there, or further up, probably refreshes a photo list or label. Without data in the result it has two options: re-query the row through the DAO, or refresh blindly even when the user pressed OK without touching anything. Both are avoidable because the activity already holds exactly the saved strings at the moment it calls `updateRow`.

There is a second gap. The activity has no record of what the row contained when it opened. `onStart` reads the row with `CuPhotoDao.readRow` and pushes the two strings straight into the edit fields, then discards them. To report "changed or not", I need to keep those strings.

I will publish the result keys as public constants on the class, so a caller can read them by name instead of repeating string literals. I use `RESULT_ROW_ID`, `RESULT_TITLE`, `RESULT_DESCR` and `RESULT_CHANGED`. The row id key reuses "rid", which the request intent already uses for the same value. That keeps the result symmetric, and since the result is a separate intent there is no clash. The title and description keys get their own short names rather than the column names from "dcn1"/"dcn2". The column names vary per caller, and a fixed key is easier to consume.

For change detection I add two fields, `storedTitle` and `storedDescr`, initialised to the empty string. In `onStart`, inside the existing `stored != null` branch, right after the fields are filled, I record the stored strings through a small helper, `trimmedOrEmpty`. The helper maps null to the empty string and trims otherwise. Trimming matters because `saveAndFinish` always trims before writing. A stored value with stray spaces, perhaps written by some other path, would otherwise count as changed even though the user did nothing. Null handling matters because `ContentValues.getAsString` returns null for a missing or NULL column. `setText(null)` shows an empty field, and an untouched empty field must compare equal to that.

Since `onStart` runs again every time the activity becomes visible again after being stopped, it re-reads the row and overwrites both the fields and the remembered values. That is already how the fields behave, so the baseline moves together with what the user sees. The comparison stays consistent with the screen.

In `saveAndFinish` I leave the `ContentValues` construction alone. Inside the customer-photo branch, after `updateRow` and before `setResult(Activity.RESULT_OK, intent)`, I call a new private method `fillResult`. It takes the title and description back out of `data` via `getAsString`, so the result carries exactly what was handed to the DAO and not a second read of the widgets. It puts the row id, both strings and the boolean into the intent. I considered recomputing the text from the `EditText` views there. Reading from `data` guarantees the two can never drift apart, for example if the trimming rule changes later.

I also considered skipping the database write when nothing changed. That would alter when rows are touched, and `updateRow` may have side effects I would have to check first. So the write stays unconditional and the flag only reports. A caller that wants to skip a refresh can do so on its side.

The other paths stay exactly as they are. With no "rid" extra, `rowId` is -1, nothing is saved and `RESULT_CANCELED` is set with an intent that carries no extras. With a table name other than the customer photo table, nothing is written and no result is set, so the platform default, cancelled, applies and no extras are added. The cancel button goes through `EditDescrCloseListener`, and `saveAndFinish`, the only place that fills the intent, is not on that path, so it probably returns no extras either. Existing callers that only check the result code see the same codes as before. The extras are purely additive.

The javadoc of `saveAndFinish` currently says only that it updates the row. I extend it to describe what the result intent contains on success and that the other outcomes carry no extras. The constants and the two new fields get short comments that say what they hold.

Example one: the stored row has title "Front door" and a NULL description. The screen opens with "Front door" and an empty description field, and `storedTitle`/`storedDescr` become "Front door" and "". The user types "  repaint  " into the description and presses OK. Under the present lines the row is updated with "Front door" and "repaint", and the caller gets `RESULT_OK` with an empty intent. Under the new lines the row gets the same update. The intent then carries the row id, "Front door", "repaint" and changed = true, because "repaint" differs from "".

Example two: same row, the user presses OK without touching anything. Both versions write "Front door" and "" back. The new version reports changed = false, since "Front door" equals `storedTitle` and "" equals `storedDescr`. Any case where `stored` comes back null leaves both baselines empty, so any non-empty text is reported as a change. That is the honest answer when nothing could be read.

A test should start the activity with a valid "rid", "tn" set to the customer photo table name and two column names. It should then check the result of OK in both cases above: untouched gives changed false and the original strings; a modified field gives changed true and the trimmed new string. It should also check that a missing "rid" still yields `RESULT_CANCELED` with no `RESULT_TITLE` extra, and that leading and trailing spaces in a stored value do not by themselves count as a change.

@@ -17,6 +17,21 @@
  */
 public class EditDescrTextAct extends Activity {
 
+	/** Result extra (long): id of the row that was saved. Same key as the request extra. */
+	public static final String RESULT_ROW_ID = "rid";
+
+	/** Result extra (String): trimmed title text that was saved. */
+	public static final String RESULT_TITLE = "res_tl";
+
+	/** Result extra (String): trimmed description text that was saved. */
+	public static final String RESULT_DESCR = "res_ds";
+
+	/**
+	 * Result extra (boolean): true when the saved title or description differs from the values
+	 * read from the database when the activity was (re)started.
+	 */
+	public static final String RESULT_CHANGED = "res_chg";
+
 	/* passed with the intent and used later in database update */
 	private long rowId;
 	private String tableName;
@@ -28,7 +43,18 @@
 	Activity activity = this;
 
 	/**
-	 * Calls update of rowId in cu photo table
+	 * Trimmed values read from the database in onStart(), used to tell whether the user changed
+	 * anything. Stay empty when nothing could be read.
+	 */
+	private String storedTitle = "";
+	private String storedDescr = "";
+
+	/**
+	 * Calls update of rowId in cu photo table.
+	 * <p>
+	 * On success the result is RESULT_OK and the intent carries {@link #RESULT_ROW_ID},
+	 * {@link #RESULT_TITLE}, {@link #RESULT_DESCR} and {@link #RESULT_CHANGED}. When nothing is
+	 * saved the result intent carries no extras.
 	 * 
 	 * @param v
 	 *            button view
@@ -47,6 +73,8 @@
 			// the activity still finishes.
 			if (tableName.equals(getResources().getString(R.string.db_tbl_cuphoto))) {
 				CuPhotoDao.updateRow(rowId, data, activity, dbHelper);
+				// hand the saved values back so the caller does not have to read the row again
+				fillResult(intent, data.getAsString(titleColumn), data.getAsString(descrColumn));
 				this.setResult(Activity.RESULT_OK, intent);
 			}
 		} else {
@@ -54,6 +82,34 @@
 		}
 
 		this.finish();
+	}
+
+	/**
+	 * Puts the saved row id, title, description and the change flag into the result intent.
+	 * 
+	 * @param intent
+	 *            result intent
+	 * @param title
+	 *            saved title text
+	 * @param descr
+	 *            saved description text
+	 */
+	private void fillResult(final Intent intent, final String title, final String descr) {
+		final String t = trimmedOrEmpty(title);
+		final String d = trimmedOrEmpty(descr);
+		intent.putExtra(RESULT_ROW_ID, rowId);
+		intent.putExtra(RESULT_TITLE, t);
+		intent.putExtra(RESULT_DESCR, d);
+		intent.putExtra(RESULT_CHANGED, !t.equals(storedTitle) || !d.equals(storedDescr));
+	}
+
+	/**
+	 * @param s
+	 *            text, may be null
+	 * @return trimmed text, or an empty string for null
+	 */
+	private static String trimmedOrEmpty(final String s) {
+		return s == null ? "" : s.trim();
 	}
 
 	@Override
@@ -123,6 +179,9 @@
 			if (stored != null) {
 				((EditText) findViewById(R.id.title_etv)).setText(stored.getAsString(titleColumn));
 				((EditText) findViewById(R.id.descr_etv)).setText(stored.getAsString(descrColumn));
+				// remember what was shown, to report later whether the user changed it
+				storedTitle = trimmedOrEmpty(stored.getAsString(titleColumn));
+				storedDescr = trimmedOrEmpty(stored.getAsString(descrColumn));
 			}
 		}
 	}
